Once a badge is built, alpha is the only value that can be changed. The number, visibility, colors, text, locale, gravity and offsets stay as first resolved, so any update means building a new state. A badge built without a stored state also has no way to give one back for saving, so even its alpha change is lost. Make those values changeable on a live badge, including removing its number, and make the state to save obtainable. A badge rebuilt from that state against the same resources should show the same values, and offsets that default to another offset should keep tracking it.

The class keeps two SavedState objects. The merged one, state, is what the rest of the package reads. The other, initialState, is the object the caller passed in, or one created on the spot when nothing was passed. The method setAlpha writes the new value into both, so the value on display and the value to be saved stay in step. That is a sound arrangement, but alpha is the only value that gets it.

There is a second gap next to the first. The initialState field is private and no accessor gives it out. A caller that supplied its own SavedState still holds a reference and can parcel that. A caller that supplied none has no route to the object created for it. If such a badge has its alpha set to 128, both internal objects hold 128, but nothing outside can save it, and a badge rebuilt later starts again from 255, the value a fresh SavedState carries.

I therefore want two things together: a way to obtain the SavedState, and write-through changes for the number, visibility, background color, text color, text, locale, gravity and offsets. Either one alone is half a feature. Changes that cannot be saved disappear on recreation, and a saved state that can only ever differ by alpha is of little use.

The accessor should return initialState and not the merged state. Apart from the three pixel sizes, the merged object contains everything that came from attributes and fixed defaults. Saving it would freeze those values, so a badge rebuilt under another theme would keep the old theme's colors. The initialState object holds what was stored or explicitly set and leaves the rest unset, which lets the next construction resolve the remainder afresh. I return the live object and not a snapshot, because a caller that passed its own SavedState already shares it in exactly that way.

Most of the new methods are then the same two assignments setAlpha makes. I considered a single generic path for changing any field, but the fields mix plain ints, boxed integers, a Boolean, a CharSequence and a Locale, and the existing method already sets a clear pattern. Small package-private methods beside setAlpha are easier to read. Each takes the name of the getter that reads the same field, even where the field's own name differs, so a caller sees matching pairs. That pairing is the easiest thing to get wrong here and deserves a careful check.

The offsets need more than two assignments. In the constructor, extraVerticalOffset falls back to the merged verticalOffsetValue when neither a stored value nor its attribute exists, and paddingHorizontalOffset falls back to extraHorizontalOffset in the same way. Take a stored verticalOffsetValue of 12 with nothing for the dependent value: both come out as 12. If a naive change sets only the first to 20, the live badge has 20 and 12, while a badge rebuilt from the saved state has 20 and 20. The same data would then describe two different badges.

To avoid that, changing the base offset also moves the dependent one in the merged state, provided the dependent one is really on its fallback. With the new behavior the example gives 20 and 20 immediately, and 20 and 20 again after rebuilding. The dependent entry in initialState stays null on purpose. Writing 20 there would turn a fallback into an explicit choice, and a later change of the base to 30 would leave it behind.

Whether the dependent value is on its fallback has two parts. The stored part can be asked at any time, since a null in initialState means nothing was stored or set. The attribute part cannot, because the TypedArray is only usable during construction. Suppose the attribute gives 6 for extraVerticalOffset and the base moves from 12 to 20: the dependent value must stay 6. So the constructor has to remember whether each of the two attributes is present, using the hasValue check while the attributes are still available, and keep that in two final booleans.

Comparing the two merged values and treating equality as a sign of the fallback would be cheaper, but wrong. An attribute that happens to be 12 beside a base of 12 looks identical to a fallback, yet it must not move when the base does. The booleans cost almost nothing and state the condition directly. Once a dependent offset is set explicitly, its entry in initialState is no longer null, so it stops following without any further bookkeeping.

The number has its own trap, because its field uses negative markers. An untouched SavedState carries -2, meaning unset, and hasNumber reports false for -1. Passing -2 through unchanged would make the live badge claim a number while the saved state says nothing was chosen, and passing -1 would silently remove the number. I raise any negative input to 0, so a call with -5 shows 0 and hasNumber is true. Removing the number is a separate operation, which a caller then has to ask for by name.

Removing the number writes -1 to both objects, not -2. The difference shows when the badge attributes supply a number, say 5. Storing -2 would leave hasNumber true on the live badge, and rebuilding would read the attribute and bring 5 back. Storing -1 records that the number was removed on purpose. That value already has this meaning to hasNumber, so the parcel layout needs no new entry. A comment on the field should spell out the two markers, since they are now both reachable through ordinary use.

Text and locale use null as their unset marker, so their parameters are marked as non-null. Accepting null would need the default text looked up again from a Context that the object does not keep, and putting null into the merged state would hand it to readers that expect a value. The colors, gravity and offsets are boxed, so every int is a legitimate value for them, including a color of 0, and none collides with a marker. Text set with styling spans stays styled on the live badge, but probably comes back plain after a parcel, as stored text already does.

Several comments have to change with this. The file header and the description of initialState both speak of setAlpha as the only writer, and the description of hasNumber lists the ways the value can become -1, which now include removal. Nothing changes for a badge on which none of the new methods is called: the two recorded booleans are only consulted when a base offset is set, and setAlpha keeps its two assignments.

Tests should concentrate on agreement between the live badge and one rebuilt from its saved state under the same resources. The cases worth pinning down are a badge built with no stored state whose changes survive a rebuild, a removed number that does not return when the attribute supplies one, a negative number turned into 0, and the offsets. For the offsets I would cover the fallback moving from 12 to 20, the attribute value of 6 staying put, an explicitly set dependent value staying put, and the second pair behaving like the first. Passing the state through a real parcel in one of these would also check that the written values land back in their own fields.

@@ -3,9 +3,9 @@
  * supplied by the caller with the styled attributes from the badge XML resource and the theme. For
  * each value, a stored field wins over its attribute, and an attribute wins over a fixed default.
  * The merged values go into a fresh SavedState that the package-private getters read, while the
- * caller's SavedState is kept so setAlpha can write through to it. SavedState is the Parcelable
- * carrier; it marks unset entries with null, 0 or -2 so the constructor can tell them from real
- * values.
+ * caller's SavedState is kept so that the setters can write through to it and getSavedState can
+ * return it for parcelling. SavedState is the Parcelable carrier; it marks unset entries with null,
+ * 0 or -2 so the constructor can tell them from real values.
  */
 package app.badge;
 
@@ -59,10 +59,17 @@
   final float verticalOffset;
   final float size;
   /**
-   * The SavedState passed in, or the one created when none was; setAlpha updates it together with
-   * state.
+   * The SavedState passed in, or the one created when none was. The setters update it together with
+   * state, and getSavedState returns it. Values resolved from attributes or defaults are not copied
+   * into it, so a later construction resolves them again.
    */
   private final SavedState initialState;
+  /**
+   * Whether the attributes supply extraVerticalOffset and paddingHorizontalOffset. With neither the
+   * attribute nor a stored value, each of them follows the offset it falls back to.
+   */
+  private final boolean hasExtraVerticalOffsetAttribute;
+  private final boolean hasPaddingHorizontalOffsetAttribute;
 
   BadgeState(
       @NonNull Context context,
@@ -171,6 +178,9 @@
                 Styleables.BADGE_EXTRA_HORIZONTAL_OFFSET,
                 0)
             : storedState.extraHorizontalOffset;
+    // Remembered for setHorizontalOffset, which runs after the attributes are recycled.
+    hasExtraVerticalOffsetAttribute =
+        attributes.hasValue(Styleables.BADGE_EXTRA_VERTICAL_OFFSET);
     // Must come after verticalOffsetValue, because that merged value is the attribute default
     // here. For example, a stored verticalOffsetValue of 12, with no stored extraVerticalOffset
     // and no attribute, gives 12.
@@ -180,7 +190,10 @@
                 Styleables.BADGE_EXTRA_VERTICAL_OFFSET,
                 this.state.verticalOffsetValue)
             : storedState.extraVerticalOffset;
-    // Depends in the same way on extraHorizontalOffset having been merged just above.
+    // Remembered for setHorizontalPaddingOffset, for the same reason.
+    hasPaddingHorizontalOffsetAttribute =
+        attributes.hasValue(Styleables.BADGE_PADDING_HORIZONTAL_OFFSET);
+    // Depends in the same way on extraHorizontalOffset having been merged above.
     this.state.paddingHorizontalOffset =
         storedState.paddingHorizontalOffset == null
             ? attributes.getDimensionPixelOffset(
@@ -308,8 +321,8 @@
   }
 
   /**
-   * False only when maxNumber ended as -1, meaning neither the stored state nor BADGE_MAX_NUMBER
-   * supplied it, or -1 was stored; a stored 0 still counts as present.
+   * False only when maxNumber is -1, meaning neither the stored state nor BADGE_MAX_NUMBER supplied
+   * it, -1 was stored, or clearNumber was called; a 0 still counts as present.
    */
   boolean hasNumber() {
     return state.maxNumber != -1;
@@ -326,6 +339,116 @@
   void setAlpha(int alpha) {
     initialState.alpha = alpha;
     state.alpha = alpha;
+  }
+
+  /**
+   * Returns the SavedState to parcel: the caller's object, or the one created when none was passed.
+   * It is the live object, so later setter calls show up in it.
+   */
+  @NonNull
+  SavedState getSavedState() {
+    return initialState;
+  }
+
+  // Like setAlpha, each setter below writes to both the merged state and the SavedState.
+
+  void setVisible(boolean visible) {
+    initialState.visible = visible;
+    state.visible = visible;
+  }
+
+  void setBackgroundColor(@ColorInt int backgroundColor) {
+    initialState.backgroundColor = backgroundColor;
+    state.backgroundColor = backgroundColor;
+  }
+
+  void setBadgeTextColor(@ColorInt int badgeTextColor) {
+    initialState.badgeTextColor = badgeTextColor;
+    state.badgeTextColor = badgeTextColor;
+  }
+
+  /**
+   * Negative numbers become 0, because -1 and -2 mark a missing and an unset number.
+   */
+  void setNumber(int number) {
+    int validNumber = Math.max(0, number);
+    initialState.maxNumber = validNumber;
+    state.maxNumber = validNumber;
+  }
+
+  /**
+   * Stores -1 rather than the unset marker -2, so that a later construction does not bring back the
+   * number from BADGE_MAX_NUMBER.
+   */
+  void clearNumber() {
+    initialState.maxNumber = -1;
+    state.maxNumber = -1;
+  }
+
+  /**
+   * Null is not accepted, because it marks an unset text in SavedState.
+   */
+  void setText(@NonNull CharSequence text) {
+    initialState.text = text;
+    state.text = text;
+  }
+
+  /**
+   * Null is not accepted, because it marks an unset locale in SavedState.
+   */
+  void setLocale(@NonNull Locale locale) {
+    initialState.locale = locale;
+    state.locale = locale;
+  }
+
+  void setGravity(int gravity) {
+    initialState.horizontalOffsetValue = gravity;
+    state.horizontalOffsetValue = gravity;
+  }
+
+  /**
+   * Sets the offset that getHorizontalOffset returns. The one from getVerticalOffset falls back to
+   * it, so that one moves along unless it was stored, set or supplied by its attribute. It stays
+   * unset in the SavedState, so a later construction applies the same fallback.
+   */
+  void setHorizontalOffset(int offset) {
+    initialState.verticalOffsetValue = offset;
+    state.verticalOffsetValue = offset;
+    if (initialState.extraVerticalOffset == null && !hasExtraVerticalOffsetAttribute) {
+      state.extraVerticalOffset = offset;
+    }
+  }
+
+  void setVerticalOffset(int offset) {
+    initialState.extraVerticalOffset = offset;
+    state.extraVerticalOffset = offset;
+  }
+
+  /**
+   * Sets the offset that getHorizontalPaddingOffset returns. The one from
+   * getCorrectedVerticalOffset follows it under the same conditions as in setHorizontalOffset.
+   */
+  void setHorizontalPaddingOffset(int offset) {
+    initialState.extraHorizontalOffset = offset;
+    state.extraHorizontalOffset = offset;
+    if (initialState.paddingHorizontalOffset == null && !hasPaddingHorizontalOffsetAttribute) {
+      state.paddingHorizontalOffset = offset;
+    }
+  }
+
+  void setCorrectedVerticalOffset(int offset) {
+    initialState.paddingHorizontalOffset = offset;
+    state.paddingHorizontalOffset = offset;
+  }
+
+  void setExtraHorizontalOffset(int offset) {
+    initialState.contentDescriptionResId = offset;
+    state.contentDescriptionResId = offset;
+  }
+
+  void setExtraVerticalOffset(int offset) {
+    initialState.numberFormat = offset;
+    state.numberFormat = offset;
   }
 
   /**
@@ -351,6 +474,8 @@
      * alpha starts at 255, so a fresh state is fully opaque rather than unset.
      */
     private int alpha = 255;
+    // -2 is unset, so BADGE_MAX_NUMBER applies; -1 is a cleared number, which the attribute must
+    // not bring back.
     private int maxNumber = -2;
     private int gravity = -2;
 
